Where the light and the side dial shapes overlap, the camera attachments screen disagrees with itself about which part is under the mouse. The tooltip names the light (Audio), a click opens the movie film roll list, and the highlight shows the light with an audio attachment fitted but the dial without one. On those pixels the player is told one thing and given another. The highlight, the tooltip and the click should all pick the same part by the same precedence, light first, whether or not an audio attachment is fitted.

The screen decides which camera part is under the cursor in three separate places, and each keeps its own order. The tooltip tests the light, then the dial, the crank, the filter glass and the lens, and its comment says so. Clicks test the dial before the light, and their comment admits this differs from the tooltip order. The background marks the light as hovered only when `FilmCameraItem.hasAudioAttachment(camera)` is true, and its precedence comment puts the light before the dial and the crank.

The shapes really do meet. LIGHT covers local x 79 to 103 and y 16 to 35. SIDE_DIAL covers x 71 to 89 and y 35 to 58. So row 35 from x 79 to 89 lies in both rectangles, and wherever both alpha masks are opaque there, the three code paths give different answers. The crank also overlaps the dial, at x 71 to 73 and y 51 to 58. There the dial wins in the tooltip, in the highlight and in the click, so that overlap already agrees. The filter rectangles and the lens shapes lie well below the light and right of the crank, so they do not take part.

Here is an example with leftPos 100 and topPos 50, and the mouse at 185, 85. The local point is 85, 35. That is offset 6, 19 inside LIGHT, which checks texture pixel 183, 20, and offset 14, 0 inside SIDE_DIAL, which checks 191, 45. If both pixels are opaque, the tooltip today says Audio and a click opens "Movie Film Rolls". The highlight is the light sprite at v 23 when an attachment is fitted and the dial sprite when it is not. After the fix, the tooltip says Audio and the click opens "Microphones". The dial is not highlighted in either case, and the hovered light sprite appears only when the attachment is fitted. At a pixel such as local 75, 40, which is only inside the dial, nothing changes: all three pick the dial.

I take the tooltip's order as the reference. Two of the three paths already put the light first, and the tooltip is what the player reads before clicking. Moving the tooltip to put the dial first would contradict the highlight's own precedence comment and flip the Audio tooltip on those pixels. So the click changes: LIGHT is tested before SIDE_DIAL, and its comment now says it follows the tooltip order.

The attachment condition is the second cause. The tooltip and the click treat the light as a target whether or not an attachment is fitted. The background drops it from precedence when none is fitted, so the dial lights up under an Audio tooltip. I make `hoverLight` depend only on `mappedHover(LIGHT, ...)`. Drawing is still guarded: the light sprite, hovered or not, is blitted only inside the `hasAudioAttachment` block, as before. Without an attachment, hovering the light now highlights nothing and shows the Audio tooltip. That matches what the click does, and outside the overlap it is what happens today anyway.

I considered one shared resolver that returns the hovered part and is used by all three paths. It would rebuild most of the tooltip method and the click handler for a disagreement confined to one pair of shapes. Reordering the click and loosening one condition fixes the disagreement with far less churn, and the comments in all three places will state the shared order so it stays aligned. The comments I touch are the click comment, which is now false, the background comment about the light, and the tooltip and precedence comments. Those last two are extended to say the other paths follow the same order.

Nothing else moves. The filter still beats the lens in the tooltip and the click. The crank still falls through to the default click handling. The tooltip texts and list contents stay the same. The extended lens still lights up together with the filter when a spyglass is fitted.

A test should place the cursor on a pixel opaque in both the light and the dial masks and check three things. The click should open the microphone list. The tooltip should be the Audio one. With no attachment fitted, the dial highlight should not be drawn. A second case at a dial-only pixel should still open the film roll list. The existing test helper already turns local coordinates into scaled screen positions, so these cases fit alongside the current ones.

@@ -93,7 +93,8 @@
 		final boolean hoverGlass = this.regionHover(glass, mouseX, mouseY);
 		final boolean hoverLens = !hoverGlass && this.mappedHover(spyglass ? EXTENDED_LENS : REGULAR_LENS, mouseX, mouseY);
 		// Checks run in a fixed order (light, dial, crank, filter, lens) and the first match
-		// returns, so overlapping parts show only one tooltip.
+		// returns, so overlapping parts show only one tooltip. Clicks and highlights follow the
+		// same order, so the tooltip always names the part that is highlighted and clicked.
 		if (this.mappedHover(LIGHT, mouseX, mouseY)) {
 			this.renderExposureTooltip(
 					graphics,
@@ -167,9 +168,14 @@
 		final ItemStack camera = this.menu.getCamera().getStack();
 		final boolean spyglass = FilmCameraItem.hasSpyglass(camera);
 		final PixelRegion glass = spyglass ? EXTENDED_LENS_RED : REGULAR_LENS_RED;
-		// Here the dial is tested before the light, unlike in the tooltip order, so a pixel in
-		// both opens the film list. The crank has no list, so clicks on it fall through to the
-		// default handling.
+		// Parts are tested in the tooltip's order (light, dial, filter, lens), so a pixel in both
+		// the light and the dial opens the microphone list, matching its tooltip and highlight.
+		// The crank has no list, so clicks on it fall through to the default handling.
+		if (this.mappedHover(LIGHT, x, y)) {
+			this.openItemList("Microphones", List.of(new ItemStack(Items.NOTE_BLOCK)));
+			return true;
+		}
+
 		if (this.mappedHover(SIDE_DIAL, x, y)) {
 			this.openItemList(
 					"Movie Film Rolls",
@@ -180,10 +186,6 @@
 							new ItemStack(FilmcraftItems.COLOR_AUDIO_VIDEO_FILM.get())
 					)
 			);
-			return true;
-		}
-		if (this.mappedHover(LIGHT, x, y)) {
-			this.openItemList("Microphones", List.of(new ItemStack(Items.NOTE_BLOCK)));
 			return true;
 		}
 
@@ -271,13 +273,13 @@
 		final ItemStack camera = this.menu.getCamera().getStack();
 		final boolean spyglass = FilmCameraItem.hasSpyglass(camera);
 		final PixelRegion glass = spyglass ? EXTENDED_LENS_RED : REGULAR_LENS_RED;
-		// The light only highlights when an audio attachment is fitted, since its sprite is drawn
-		// only then.
-		final boolean hoverLight = FilmCameraItem.hasAudioAttachment(camera)
-				&& this.mappedHover(LIGHT, mouseX, mouseY);
+		// The light takes precedence whether or not an audio attachment is fitted, as it does for
+		// tooltips and clicks; its hovered sprite is still drawn only when the attachment is
+		// fitted, since the light sprite is drawn only then.
+		final boolean hoverLight = this.mappedHover(LIGHT, mouseX, mouseY);
 		final boolean hoverGlass = this.regionHover(glass, mouseX, mouseY);
-		// Precedence among overlapping shapes is light, then dial, then crank, so at most one of
-		// the three is highlighted.
+		// Precedence among overlapping shapes is light, then dial, then crank, the same order
+		// tooltips and clicks use, so at most one of the three is highlighted.
 		final boolean hoverSideDial = !hoverLight && this.mappedHover(SIDE_DIAL, mouseX, mouseY);
 		final boolean hoverSideAttachment = !hoverLight
 				&& !hoverSideDial
